The refund test checks the state of all three rows in the refund list, but it only ever opens the detail of the first one. A detail screen that showed 申请退款中 for every refund, or that revealed the address block once a refund had failed or succeeded, would still pass. We want the failed refund and the successful refund opened from the list as well, each held to its own state and to the hidden address. A fault on one of them should show up separately from the others. Everything checked today must stay checked.

The present test opens the refund list from the mine tab, waits for three rows, and checks that row i carries states[i] for 申请退款中, 退款失败 and 退款成功. Then it clicks conBuyerBtn in row 0 and follows the started activity. All the detail checks hang on that one click: the type of the screen, the text of pay_back_state_tv, the reason, price and store name, the hidden address_layout and the dial. Rows 1 and 2 are read as list text and never opened.

The gap is easy to see with values. Suppose the detail put 申请退款中 into pay_back_state_tv whatever order it was given. For row 0 the test waits for exactly that text and passes. For row 1 the list says 退款失败 and that is checked, but nobody looks at what its detail says, so the mistake survives. The same goes for the address: the existing comment states the rule for a detail opened from a refund row in general, while the assertion only tries the pending one.

I could wrap the detail part in a loop over the three rows, but I don't like that here. The second click would go to a list that already has a detail opened on top of it, and the dial check takes the next started intent from the application, so leftovers from one row could confuse the next. A failure on row 1 would also hide whatever row 2 does. The field comment on runner already says that every test gets its own runner, so separate test methods fit the way this class is set up.

Separate tests need the way to the list and the way into a detail more than once, so I move both into private helpers. openRefundList does what the start of the test does now: it goes through fromMine, checks for PayBackActivity, and waits until the adapter is set and holds 3 items. openDetail takes the list and a row index, clicks that row's button, checks for MineOrderDetailActivity, waits for the state text and checks the address. The order of the null check and the count in the wait matters, because the adapter is only set after loading, so its comment moves along with it.

The three state texts are a local array today. The helper needs them too, so they become an instance field, still called states and in the same order. The loop over the list rows and its comment then read as before, and the expected text for a detail is by construction the one expected of its row. The comment that speaks of the states checked below has to be reworded, since it would no longer sit above them. The opening comment, which mentions only the first row's button, needs the same care.

With the new lines, row 0 waits for 申请退款中 as it does now, row 1 waits for 退款失败 and row 2 for 退款成功. In the imagined fault the wait for row 1 never comes true, and the failed-refund test fails with 退款失败 as its message. I pass the state as the message because a bare assertTrue says nothing about which text was missing.

The existing test keeps its name and all its checks. The one shift is that address_layout is now checked right after the state text has arrived, before the reason, price and store name are read instead of after. Both points come after the wait, so the check is no weaker. The dial check and the cleartext check stay at the end of that test.

For the two new tests I hold back on purpose. The reason, price and store name are known here only for the first order, and whether a finished refund still offers the seller link is a product question, so I assert neither. What they do pin is the state and the hidden address. I am assuming that conBuyerBtn opens the detail in all three states and that the detail words the state as the list does; both are probably so, but they have to be confirmed by running the tests.

@@ -1,5 +1,5 @@
 /*
- * Drives the buyer's refund flow under Robolectric: the mine tab opens the refund list, the first
+ * Drives the buyer's refund flow under Robolectric: the mine tab opens the refund list, each
  * row's button opens that order's detail, and the detail's seller link starts a dial. Each screen
  * comes from a click on the one before it, so the assertions only hold in the order written.
  */
@@ -37,29 +37,20 @@
      */
     final AppRunner runner = new AppRunner();
 
+    /** The state each refund row carries, in list order; the row's detail must show the same. */
+    final String[] states = {"申请退款中", "退款失败", "退款成功"};
+
     @Test
     public void refundListShowsStatesAndRefundDetail() {
-        Activity refunds = fromMine(runner, R.id.mine_pay_back_tv);
-        assertTrue(refunds instanceof PayBackActivity);
-        ListView lv = (ListView) refunds.findViewById(R.id.orderLv);
-        // The adapter is set only after the list has loaded, so the null check must come first;
-        // the count of 3 matches the three states checked below.
-        assertTrue(await(runner, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3));
-        String[] states = {"申请退款中", "退款失败", "退款成功"};
+        ListView lv = openRefundList();
         // Row i must carry states[i], so the order of the list is part of the check; the row's
         // texts serve as the failure message.
         for (int i = 0; i < 3; i++) assertTrue(texts(row(lv, i)), texts(row(lv, i)).contains(states[i]));
         assertTrue(texts(row(lv, 0)).contains("轻薄笔记本Pro"));
 
-        row(lv, 0).findViewById(R.id.conBuyerBtn).performClick();
-        Activity detail = runner.followStarted();
-        assertTrue(detail instanceof MineOrderDetailActivity);
-        TextView refundState = (TextView) detail.findViewById(R.id.pay_back_state_tv);
-        assertTrue(await(runner, () -> refundState.getText().toString().equals("申请退款中")));
+        Activity detail = openDetail(lv, 0);
         String t = AppRunner.visibleTexts(detail).toString();
         assertTrue(t, t.contains("买多了/买错了") && t.contains("￥3999.0") && t.contains("数码旗舰店"));
-        // A detail opened from a refund row must keep address_layout hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.address_layout).getVisibility());
 
         // 联系卖家 dials the store.
         assertTrue(detail.findViewById(R.id.conSellerTv).isShown());
@@ -69,4 +60,37 @@
         assertEquals("tel:0371-60000001", dial.getDataString());
         assertEquals("[]", BackendServer.cleartext()); // every call of the job went over https
     }
+
+    @Test
+    public void failedRefundOpensDetailInItsOwnState() {
+        openDetail(openRefundList(), 1);
+    }
+
+    @Test
+    public void successfulRefundOpensDetailInItsOwnState() {
+        openDetail(openRefundList(), 2);
+    }
+
+    /** Opens the refund list from the mine tab and waits until its rows are in. */
+    private ListView openRefundList() {
+        Activity refunds = fromMine(runner, R.id.mine_pay_back_tv);
+        assertTrue(refunds instanceof PayBackActivity);
+        ListView lv = (ListView) refunds.findViewById(R.id.orderLv);
+        // The adapter is set only after the list has loaded, so the null check must come first;
+        // the count of 3 matches the three entries of states.
+        assertTrue(await(runner, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3));
+        return lv;
+    }
+
+    /** Clicks the button of row i and returns the detail, once it shows that row's state. */
+    private Activity openDetail(ListView lv, int i) {
+        row(lv, i).findViewById(R.id.conBuyerBtn).performClick();
+        Activity detail = runner.followStarted();
+        assertTrue(detail instanceof MineOrderDetailActivity);
+        TextView refundState = (TextView) detail.findViewById(R.id.pay_back_state_tv);
+        assertTrue(states[i], await(runner, () -> refundState.getText().toString().equals(states[i])));
+        // A detail opened from a refund row must keep address_layout hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.address_layout).getVisibility());
+        return detail;
+    }
 }
